Tapping the step action panel twice in quick succession can undo the user's own action. After the first tap sends a toggle, the panel keeps showing the old state until the list rebinds it, and a second tap sends another toggle for the same step. The step can end up back where it started, and a double tap often looks like the panel ignored the user. Once a toggle has been sent, further taps on that panel should be ignored until the new state is shown. The panel should also visibly show that the tap was taken.

Right now, onPanelClick checks only mResultStep.isApproved(). If the step is not approved, it hands a new StepActionToggleCommand built from mTask, mResultStep and mStep to Invoker.storeAndExecute. Nothing records that a command has already gone out for this holder. The cached fields change only in updateViewWithData, so between a tap and the next bind the holder still holds exactly what it held before the tap.

That gap causes the bug. The panel's look comes only from the last bind: cyan fill with the checked icon when the result step is not skipped, and the rounded outline with the mark-as-complete prompt when it is. The tap does not change that look. The user sees no change and taps again, and each extra tap sends one more toggle. Take a required step that is not approved and has isSkipped true. The first tap sends a toggle that should mark it complete. A second tap before the rebind sends another toggle for the same mResultStep, which probably flips it straight back. The user ends up with an incomplete step after trying to complete it, and possibly two round trips to whatever the command talks to.

The natural place to know "the result of my tap has arrived" is updateViewWithData itself. A bind hands over the step's current state, and that is the moment the cached fields stop being stale. So I want a per-holder flag, mTogglePending. It is set when a toggle is sent, and onPanelClick refuses to send another while it is set. The next bind always clears it. Tying the reset to binding also covers recycling. A holder reused for a different step starts clean, and a pending tap on one step can never block taps on another.

I considered other ways to stop the repeat. Disabling clicks with setClickable(false) on the three bound views is awkward. ButterKnife registers the same handler on the layout, the image and the text, and the image and text are probably children of the layout, so the touch routing would get fiddly. Debouncing by time is another option, but any interval is a guess. It would still let a slow rebind through, and it would block a deliberate second toggle after a fast one. The flag measures what actually matters, which is whether the state on screen is still the one the user tapped. A flag alone, though, leaves the user staring at an unchanged panel, so the same step that sets it should also dim the panel.

To give feedback I lower the layout's alpha to a constant PENDING_ALPHA of 0.5f while a toggle is pending, and restore it to 1f on bind. Alpha is a property neither branch of updateViewWithData touches today. Adding it does not disturb the existing colour, drawable, text and icon handling, and resetting it on every bind means a recycled holder never carries the dimmed look into another step. The flag and the alpha must never drift apart, so both go into one small private method, setTogglePending(boolean). The bind path and the click path both go through it.

Order matters in onPanelClick. The approved check stays first, so approved steps still drop taps exactly as before and never dim. The pending check follows, and I set pending before calling Invoker.storeAndExecute rather than after. If the command led to a rebind synchronously, setting the flag afterwards would leave the panel dimmed and locked with no further bind coming to release it. With the flag set first, any rebind, early or late, clears it correctly.

There is one edge case I accept. The design assumes the adapter rebinds the item once the command has done its work, which is probably what happens already, since otherwise the panel would never show the new state at all. If a toggle fails and nothing rebinds, the panel stays dimmed and ignores taps until the next bind of that position. That is also when its displayed state becomes trustworthy again, so refusing taps until then is consistent. The existing assumptions stay as they are. The cast in updateViewWithData and the reliance on a bind before any click do not change. The header comment needs one more sentence to describe the new tap handling, and the comment on the cached fields stays true.

Concretely, for that required, unapproved, skipped step, the current code sends two toggle commands for two quick taps. With the flag, the first tap sends one command and the panel drops to half opacity. The second tap returns early without reaching Invoker. When the adapter rebinds with isSkipped now false, the panel returns to full opacity with the cyan fill, white step-complete text and checked icon, and it accepts taps again. For an approved step the behaviour is unchanged: the tap returns immediately and the panel stays fully opaque.

A test should pin down several cases. Two clicks after a single bind produce exactly one command, and a bind between them allows a second one. The layout's alpha is 0.5f after a click and 1f after a bind. Clicking an approved step neither sends a command nor changes the alpha.

@@ -3,7 +3,9 @@
  * tapped. updateViewWithData caches the task, result step and project step from the data model,
  * then styles the panel as completed or as a prompt to mark complete. onPanelClick reads those
  * cached fields, so it relies on a bind having run first. Taps on approved steps are dropped;
- * otherwise a StepActionToggleCommand built from the cached objects goes to Invoker.
+ * otherwise a StepActionToggleCommand built from the cached objects goes to Invoker. Once a
+ * toggle has been sent, further taps are dropped and the panel stays dimmed until the next bind
+ * shows the step's new state.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -36,6 +38,18 @@
   Task.ResultStep mResultStep;
   Project.ProjectStep mStep;
 
+  /**
+   * Alpha applied to the panel between a tap and the rebind that shows its result.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Set once a toggle has been sent for the cached step and cleared when the holder is bound
+   * again. Until then mResultStep still reflects the state before the tap, so a second tap would
+   * toggle the step again and undo the first one.
+   */
+  boolean mTogglePending;
+
   public ProjectItemStepActionPanelViewHolder(View itemView) {
     super(itemView);
   }
@@ -48,6 +62,10 @@
     mTask = dataModel.getTask();
     mResultStep = dataModel.getResultStep();
     mStep = dataModel.getProjectStep();
+
+    // A fresh bind carries the step's current state, so any earlier tap has been reflected and
+    // the panel accepts taps again. This also resets a recycled holder left dimmed by another step.
+    setTogglePending(false);
 
     // A result step that is not skipped is shown as done: cyan fill, white text, checked icon.
     if (!mResultStep.isSkipped()) {
@@ -78,6 +96,22 @@
       return;
     }
 
+    // Ignore further taps until the toggle already sent shows up through a rebind. The flag is
+    // set before executing so that a rebind triggered by the command itself still clears it.
+    if (mTogglePending) {
+      return;
+    }
+    setTogglePending(true);
+
     Invoker.storeAndExecute(new StepActionToggleCommand(mTask, mResultStep, mStep));
   }
+
+  /**
+   * Records whether a toggle is awaiting its rebind and dims the panel while it is, so the user
+   * sees that the tap was taken.
+   */
+  private void setTogglePending(boolean pending) {
+    mTogglePending = pending;
+    mLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
 }
